The app-entry report always lists every entry, including those whose menu sits in the entry's own app. Anyone auditing entries placed in another app has to scan past these rows by hand. Add a report filter option that keeps only entries whose menu app differs from the entry's app.

Today `query` turns the `cloudfilter` selection into `cloudIdSet` and asks `NotOriPublishAppFormAuthorizeUtil.getList` for rows. It then appends every returned map to the builder without condition. Each row already carries both `appId` (the entry's app) and `menuAppId` (the app its menu sits in). So the rows that matter for a cross-app audit are easy to tell apart, but the report offers no way to show only them.

I want to read a boolean filter field, `diffappfilter`, from the same `FilterInfo` that supplies `cloudfilter`. When it is checked, the loop skips any row whose `menuAppId` equals its `appId`. I filter here in the loop rather than passing a condition into `PermQueryReportUtil.orderByAndFilterResult`. That helper probably applies the report's generic filters and ordering, and it has no notion of comparing two columns of the same row. A plain `continue` in the loop keeps the change local and avoids building rows that would be dropped anyway. The form metadata still has to gain a checkbox filter named `diffappfilter`. Until it does, `getBoolean` should probably just report false, though that still has to be checked.

For null handling, I count a row as same-app only when `menuAppId` is non-null and equal to `appId`. A row with no menu app id therefore stays visible, which is the cautious choice for an audit report. If every row is skipped, the builder is still built and handed to the ordering step as an empty set with the sixteen-column schema. That path already handles an empty builder, so the early-return comment about an empty `list` stays accurate.

Example: suppose the util returns two rows, one with appId "A1" and menuAppId "A1", and one with appId "A1" and menuAppId "B2". Today both rows appear, and with the option unchecked both still appear. With the option checked, only the second row appears. A test should pin down both states, plus a row whose menuAppId is null, which should stay under either setting.

@@ -47,6 +47,10 @@
         // With no clouds selected, an empty set is passed on; the util decides what that selects.
         Set<String> cloudIdSet = CollectionUtils.isEmpty(clouds) ? new HashSet(1) :
                 clouds.stream().map(x -> x.getString("id")).collect(Collectors.toSet());
+
+        // When diffappfilter is checked, only entries whose menu sits in an app other than the
+        // entry's own app are listed.
+        boolean onlyDiffApp = filterInfo.getBoolean("diffappfilter");
 
         Algo algo = Algo.create(algoKey);
         //定义参与本次计算的字段集合
@@ -103,6 +107,12 @@
 
             String menuName = one.get("menuName");
 
+            // Under diffappfilter, rows whose menu app equals the entry's app are left out; a row
+            // without a menu app id is kept.
+            if (onlyDiffApp && null != menuAppId && menuAppId.equals(appId)) {
+                continue;
+            }
+
             // Sixteen values, matching rowMeta position by position: the entry's columns first,
             // then the menu's cloud and app, then the menu name.
             builder.append(new Object[]{cloudId, cloudNumber, cloudName, appId, appNumber,
